The in-memory copy of STD_NoSiteUploadReason is refreshed by emptying it first and then loading. If that load fails, a lookup or query already past its staleness check can hit a null pointer, and rows from a half-finished load can still be found by code or name after a later load succeeds. Queries also filter and sort under the factory's lock, so they queue behind one another. Every read should work from one complete, consistent load, and a failed refresh should still reach its caller and be retried on the next read. Queries should not block each other, and results should otherwise stay the same.

The cache is five separate fields: the load time, the key map, the row array, the code map and the name map. They only make sense together, since all of them describe one load of the table, but nothing ties them together. checkCache_ and initialize_ change them one at a time, and the correctness of every read depends on the order in which that happens and on nothing failing along the way.

On a stale copy, checkCache_ installs empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches through the delegate. The old data is thrown away before there is anything to replace it. If factory_.obtain(Criteria.ANY) throws, the factory is left with null fields. The next read does recover, because a null mCache_ triggers another load, so the damage falls on other reads already in progress.

Those reads are exposed because each one takes the lock twice. obtain(key), for instance, calls checkCache_, which locks and unlocks the factory, and then opens its own synchronized block to read mCache_. Between the two, another thread can enter checkCache_, find the copy stale, clear the fields and fail in the delegate. The first thread then calls mCache_.get(key) on null and throws a NullPointerException, even though its own check went through fine. The query method has the same gap before aCache_.clone().

Take a concrete case: the key map holds a row under key K, and thread A calls obtain(K). Its check finds the copy current and releases the lock. Thread B then finds the copy stale, sets mCache_ to null, and its fetch throws. Under the present lines A gets a NullPointerException. Once A holds a complete load that it received from its own check, it returns the row for K whatever B does, and B still sees the exception from the fetch.

The second fault is quieter. initialize_ puts into the shared codeCache_ and nameCache_ as it walks the rows, and assigns mCache_ only at the end. If the walk throws partway, the two maps keep what went in so far while mCache_ stays null. The next read goes down the mCache_ == null branch, which calls initialize_ directly and does not replace those maps, so the new load is laid over the leftovers.

Suppose a load returns three rows. The walk starts at index 2, whose name is "Other", stores it in the name map, and then throws on index 1. Before the next read, the "Other" row is removed from the table, and the second load succeeds with two rows. Today obtainByName("Other") still returns the removed row, while a query over the array does not contain it. With maps that belong to a single load, the failed attempt's maps are simply dropped and the same call returns null.

So I want one object that holds everything from one load: a private static nested class, Snapshot, with final fields for the time, the array and the three maps. The factory keeps a single reference to the current one. currentSnapshot_ is synchronized, loads when there is none or when the held one is stale, and assigns the field only after the new Snapshot has been fully constructed. Because its fields are final and its maps are filled only in its constructor, a reader that has the reference needs no further lock.

A smaller repair would be to build local maps inside initialize_ and assign the four fields at the end, then merge each check and read under one lock. That would cure both faults, but the fields would still have to be kept in step by hand, and every query would still copy, sort and filter while holding the factory's lock. With a snapshot, the lock covers only the staleness check and, when needed, the load.

The nested monitors on codeCache_, nameCache_, aCache_ and mCache_ in checkCache_ can go as well. The reads I am changing synchronize on the factory itself, never on those objects, and checkCache_ already holds the factory's lock when it takes them, so they add nesting without protecting anything. All four even lock objects that are about to be replaced.

The load time moves into the snapshot, and that matters for retries. At present initialize_ overwrites timeWhenCachePrimed_ before fetching, which is harmless only because mCache_ is null at that moment. If I kept the old data but still advanced a separate time field, a failed refresh could make stale rows look current. With the time inside the snapshot, a failed load leaves the old snapshot with its old time, so the next read asks the manager with that same time and should find it stale again. The time is still taken before the fetch.

I keep the outcome of a failed refresh for the caller that runs into it: the exception propagates, and I do not quietly serve the old rows instead. Falling back to stale data might be attractive, but it would be a different contract and would hide a database problem. The null manager case also keeps its meaning, so the first load is kept and never checked, and the first load still happens without consulting the manager. One cost is that the old and new copies are both held while a refresh runs, which should be acceptable for what is probably a small reference table.

In the query method, the clone remains necessary. Arrays.sort works in place, and the array now belongs to a snapshot that several threads may be reading without a lock, so reordering it would be worse than before. Filtering, paging and the empty default result stay as they are, only outside the lock. The lazily assigned noSiteUploadReasonClass can now be set by two threads at once on one factory, but both would store the same Class object. It is a static field, so separate factory instances could already do this.

Running ObjectMatcher.filter concurrently on one factory is new. It is called statically and receives each call's own cloned array, and since the lock is per instance, two factories could already be inside it together, so it is probably safe. The criteria object and the rows' getters still have to be checked for hidden mutable state. The rows themselves are already handed out to callers and used there without this lock.

Tests can use the protected constructor with a delegate that fails on demand, with some control over staleness. They should pin down that a failed refresh throws to its caller and the next read tries again, that a load which breaks partway leaves nothing behind in lookups by code or name, and that a refresh drops removed rows from all three lookups and from queries together. A sorted query followed by an unsorted one should show the original order. An interleaving test, with the delegate blocked in a refresh and then throwing, would cover the null pointer case, though it needs careful coordination to land between the check and the read.

@@ -1,8 +1,9 @@
 /*
  * Serves NoSiteUploadReason rows from an in-memory copy of STD_NoSiteUploadReason, loaded through
- * a delegate factory and rebuilt whenever the table manager says the copy is stale. checkCache_
- * runs before each read: it loads on first use, or, when the copy is stale, installs empty code
- * and name maps and clears the array and key map so that initialize_ refills all four in one pass.
+ * a delegate factory and rebuilt whenever the table manager says the copy is stale. Each load is
+ * held in one Snapshot, which is not changed once built. Every read asks currentSnapshot_ for the
+ * snapshot to use and then works on that alone, outside the lock, so it never sees a mix of two
+ * loads or a load that failed halfway.
  * The no-argument queries return only rows that pass an isActive test wrapped in
  * Criteria.ValidTime, while the Criteria overloads filter, sort and page a copy of the full array.
  * Lookups by code and by name go straight to their maps.
@@ -32,26 +33,12 @@
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_NoSiteUploadReason");
     /**
-     * Per instance, like the caches it dates.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * Per instance; null until the first load succeeds. Touched only by currentSnapshot_, under
+     * the lock on this factory.
+     */
+    private Snapshot snapshot_;
     protected ReadonlyNoSiteUploadReason.Factory factory() { return factory_; }
 	private ReadonlyNoSiteUploadReason.Factory factory_;
-    /**
-     * Maps each key to its row; null marks the not-loaded state for both checkCache_ and
-     * initialize_.
-     */
-    private Map mCache_;
-    private NoSiteUploadReason[] aCache_ = null;
-    /**
-     * Keyed by String.valueOf of each row's code, so a lookup must build its key the same way, as
-     * codeCacheKey does.
-     */
-    private Map codeCache_ = new TreeMap();
-    /**
-     * Keyed by String.valueOf of each row's name; rows whose name is null are left out.
-     */
-    private Map nameCache_ = new TreeMap();
 
     /**
      * Looks up the delegate in ImplementorRegistry under the Factory interface, resolving that
@@ -60,10 +47,6 @@
     public NoSiteUploadReasonFactory()
     {
         super();
-        mCache_ = null;
-        aCache_ = null;
-        codeCache_ = new TreeMap();
-        nameCache_ = new TreeMap();
         factory_ = (ReadonlyNoSiteUploadReason.Factory) ImplementorRegistry.instance().implementorFor(readonlyNoSiteUploadReasonFactoryClass == null ? (readonlyNoSiteUploadReasonFactoryClass = classForName("gov.va.med.term.access.readonly.ReadonlyNoSiteUploadReason$Factory")) : readonlyNoSiteUploadReasonFactoryClass);
     }
 
@@ -73,60 +56,56 @@
     protected NoSiteUploadReasonFactory(ReadonlyNoSiteUploadReason.Factory factory)
     {
         super();
-        mCache_ = null;
-        aCache_ = null;
-        codeCache_ = new TreeMap();
-        nameCache_ = new TreeMap();
         factory_ = factory;
     }
 
-    private synchronized void checkCache_()
-    {
-        if(mCache_ == null)
+    /**
+     * Returns the snapshot a read should use, loading one on first use or when the held one is
+     * stale. The field is assigned only after the load is complete, so a load that throws leaves
+     * the old snapshot and its old time in place, and the next read tries again.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        if(snapshot_ == null || isStale_(snapshot_))
+            snapshot_ = load_();
+        return snapshot_;
+    }
+
+    private static boolean isStale_(Snapshot snapshot)
+    {
+        return manager_ != null
+            && !manager_.isCacheCurrent("STD_NoSiteUploadReason", snapshot.timeWhenCachePrimed_);
+    }
+
+    private Snapshot load_()
+    {
+        // Taken before the fetch, so it is never later than the data loaded.
+        Timestamp timeWhenCachePrimed = new Timestamp(System.currentTimeMillis());
+        return new Snapshot(factory_.obtain(Criteria.ANY), timeWhenCachePrimed);
+    }
+
+    /**
+     * The rows of one load with their lookup maps. Nothing in it changes after construction, so
+     * readers need no lock; they must not modify the array or the maps.
+     */
+    private static class Snapshot
+    {
+        final Timestamp timeWhenCachePrimed_;
+        final Map mCache_;
+        final NoSiteUploadReason[] aCache_;
+        /**
+         * Keyed by String.valueOf of each row's code, so a lookup must build its key the same way,
+         * as codeCacheKey does.
+         */
+        final Map codeCache_ = new TreeMap();
+        /**
+         * Keyed by String.valueOf of each row's name; rows whose name is null are left out.
+         */
+        final Map nameCache_ = new TreeMap();
+
+        Snapshot(NoSiteUploadReason all[], Timestamp timeWhenCachePrimed)
         {
-            initialize_();
-        } else
-        if(manager_ == null)
-        {
-            return;
-        } else
-        {
-            if(manager_.isCacheCurrent("STD_NoSiteUploadReason", timeWhenCachePrimed_))
-                return;
-            // Fresh code and name maps are needed because initialize_ adds to these fields instead
-            // of building maps of its own, so they must be empty before it runs.
-            synchronized(codeCache_)
-            {
-                codeCache_ = new TreeMap();
-                synchronized(nameCache_)
-                {
-                    nameCache_ = new TreeMap();
-                    synchronized(aCache_)
-                    {
-                        synchronized(mCache_)
-                        {
-                            // initialize_ returns at once while mCache_ is set, so it is cleared
-                            // first.
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private synchronized void initialize_()
-    {
-        if(mCache_ != null)
-        {
-            return;
-        } else
-        {
-            // Taken before the fetch, so it is never later than the data loaded.
-            timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-            NoSiteUploadReason all[] = factory_.obtain(Criteria.ANY);
+            timeWhenCachePrimed_ = timeWhenCachePrimed;
             Map map = new TreeMap();
             int i = all.length;
             // Runs from the last index to the first, so for a repeated key, code or name, the
@@ -144,7 +123,6 @@
 			}
             mCache_ = map;
             aCache_ = all;
-            return;
         }
     }
 
@@ -199,25 +177,22 @@
      */
     public NoSiteUploadReason[] obtain(Criteria criteria, int first, int max, String order)
     {
-        checkCache_();
-		synchronized(this)
+		// The clone keeps the sort from reordering the snapshot's array, which other threads may
+		// be reading.
+		NoSiteUploadReason[] instances = currentSnapshot_().aCache_.clone();
+		if(order != null)
 		{
-			// The clone keeps the sort from reordering the shared array.
-			NoSiteUploadReason[] instances = aCache_.clone();
-			if(order != null)
-			{
-			   ObjectOrderByComparator comparator = new ObjectOrderByComparator(noSiteUploadReasonClass == null ? (noSiteUploadReasonClass = classForName("gov.va.med.term.access.NoSiteUploadReason")) : noSiteUploadReasonClass, order);
-			   Arrays.sort(instances, comparator);
-			}
-			Vector v = new Vector();
-			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			// Zero-length default of the readonly type; toArray fills a new array of that type
-			// when rows remain.
-			NoSiteUploadReason[] result = new ReadonlyNoSiteUploadReason[0];
-			if(first < v.size())
-			  result = (NoSiteUploadReason[])v.subList(first, first + Math.min(v.size() - first, max)).toArray(result);
-			return result;
+		   ObjectOrderByComparator comparator = new ObjectOrderByComparator(noSiteUploadReasonClass == null ? (noSiteUploadReasonClass = classForName("gov.va.med.term.access.NoSiteUploadReason")) : noSiteUploadReasonClass, order);
+		   Arrays.sort(instances, comparator);
 		}
+		Vector v = new Vector();
+		v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		// Zero-length default of the readonly type; toArray fills a new array of that type
+		// when rows remain.
+		NoSiteUploadReason[] result = new ReadonlyNoSiteUploadReason[0];
+		if(first < v.size())
+		  result = (NoSiteUploadReason[])v.subList(first, first + Math.min(v.size() - first, max)).toArray(result);
+		return result;
     }
 
     /**
@@ -225,11 +200,7 @@
      */
     public NoSiteUploadReason obtain(NoSiteUploadReason.Key key)
     {
-        checkCache_();
-		synchronized(this)
-		{
-			return (NoSiteUploadReason) mCache_.get(key);
-		}
+        return (NoSiteUploadReason) currentSnapshot_().mCache_.get(key);
     }
 
     public NoSiteUploadReason obtainFromKeyString(String keyString)
@@ -248,11 +219,7 @@
      */
     public NoSiteUploadReason obtainByCode(Integer code)
     {
-        checkCache_();
-		synchronized(this)
-		{
-			return (NoSiteUploadReason)codeCache_.get(codeCacheKey(code));
-		}
+        return (NoSiteUploadReason)currentSnapshot_().codeCache_.get(codeCacheKey(code));
     }
 
     private static Object codeCacheKey(Integer value)
@@ -266,11 +233,7 @@
     public NoSiteUploadReason obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
-		synchronized(this)
-		{
-			return (NoSiteUploadReason)nameCache_.get(nameCacheKey(name));
-		}
+        return (NoSiteUploadReason)currentSnapshot_().nameCache_.get(nameCacheKey(name));
     }
 
     /**
